Two serialized map references compare equal only when every distance matches too, so the same place reached along different paths, or twice on one path, looks like two places. Callers need to ask whether two references describe the same map location, with equality unchanged.

The class KDoc says the serialized tile corresponds to the described location, while the offsets and travelDistance place that location relative to a path or a sequence of references. equals mixes the two concerns: it returns false as soon as length, tailOffset, headOffset or travelDistance differs. That is right for value equality, but it leaves no direct answer to the question of whether two references mean the same spot. A caller has to compare the byte arrays by hand, and using == on arrays there silently compares identity instead of content.

I add a public member, hasSameLocation, that compares only the content of serializedReference. Loosening equals is the tempting alternative, but it would change what existing comparisons and hash lookups give, and SerializedMapReferences holds a List of these objects, whose equality builds on the element's. A separate question deserves a separate name. I leave length out as well: it is the length of the reference itself, so identical bytes probably always come with the same length, and a small numeric difference should not turn one location into two. The class KDoc gets a short paragraph so that a reader choosing between the two comparisons sees the distinction.

Take two references with bytes 1, 2 and identical length and offsets, one with a travelDistance of 0 metres and the other of 500 metres. Today equals reaches the travelDistance check and returns false, and it still does afterwards; hasSameLocation returns true. If the second holds bytes 1, 3 instead, hasSameLocation returns false even when all distances agree.

A test should pin down that separate arrays with the same bytes match, that a difference in each of the four distances leaves the result true while equals stays false, and that differing bytes or array lengths give false. Two empty arrays match as well, since their content is the same; I see no reason to treat that specially. The method only answers for identical serialized bytes, so overlapping but differently serialized locations count as different, and the KDoc says that bytes are what is compared.

@@ -6,6 +6,9 @@
  * ```
  * Describes a location on map extracted from a path.
  * ```
+ *
+ * Two references are equal only if all of their properties are equal. To find out whether they describe the same
+ * location regardless of the path they were extracted from, use [hasSameLocation].
  *
  * @property serializedReference A serialized tile of the map that corresponds to the described location. Currently,
  * it is only possible to serialize Versioned Map Identifiers and use them in [UnifiedMapReference].
@@ -37,6 +40,20 @@
         return true
     }
 
+    /**
+     * Tells whether this reference and [other] describe the same location on the map.
+     *
+     * Only the bytes of [serializedReference] are compared. [length], [tailOffset], [headOffset] and
+     * [travelDistance] are ignored, so a location that is reached along different paths, or several
+     * times along one path, is recognized as the same.
+     *
+     * @param other The reference to compare this one with.
+     * @return `true` if both references hold the same serialized bytes, `false` otherwise.
+     */
+    public fun hasSameLocation(other: SerializedMapReference): Boolean {
+        return serializedReference.contentEquals(other.serializedReference)
+    }
+
     override fun hashCode(): Int {
         // contentHashCode keeps the hash consistent with equals. If the array's bytes change after
         // the object is used as a hash key, its hash changes and lookups miss it.
